Let interstitial preloads recover from a stale ad.

When a preload loads an ad that has too little lifetime left to be deposited, the ad is released and the whole preload reports failure, even though a new auction could well produce a usable one. The next interstitial request then finds nothing ready.

It should be possible to configure the interstitial factory so that such a preload runs further auctions, limited both in number and by how long the preload has already been running. Without that configuration, preloads must behave as they do today. No other kind of failure should be retried.

The preload loader's `load()` builds one auction coordinator, one CX loader and one router, runs a single load and turns the result into a `PreloadOutcome`. A success still has to pass `preloadDepositDecision`, which looks at the remaining lifetime of the ad. If the decision is not a `Deposit`, the code records the expiry as `LoadPastDeadline`, releases the ad and returns `PreloadOutcome.Failed`. That return value is the same one every other unsuccessful path produces.

Treating these cases alike wastes an opportunity. A no-fill or a network failure says little good about an immediate second attempt. A stale ad is different, because the auction had a winner and the adapter loaded it, only too slowly for the lifetime it had. The lifetime probably starts when the bid is received, so a new auction gives a new bid with its full lifetime. Today the preload gives up at exactly the point where another attempt has a reasonable chance.

I want the retry to sit inside the preload loader rather than in whatever calls it. The caller only receives a `PreloadOutcome`, and `Failed` carries no cause there. Adding a new outcome type would reach into the coordinator package and every place that handles the result. The loader already knows the cause at the moment it discards the ad, so the decision belongs there, and callers keep receiving either `Loaded` or `Failed`.

To tell the stale case apart internally, I split the present body into a private `loadOnce()` that returns a nullable `PreloadOutcome`. Null means only that the ad was discarded for lack of lifetime. `load()` becomes a short loop around it: any non-null outcome is returned at once, and null leads to the question whether another auction may start. I considered a small sealed type for this, but with one extra case that never leaves the anonymous object, a commented null is enough.

The limits need some thought, because staleness is usually a symptom of slow loading. A retry count alone could let a preload run for several long waterfalls in a row. A time window alone could produce a quick succession of auctions if bids arrive with hardly any lifetime. I therefore want both, and I put them together in `PreloadStaleRetry`, with `maxRetries` and `windowMs`. Its `allows` method requires `staleAds <= maxRetries` and `elapsedMs < windowMs`.

Keeping the two limits in one object also avoids having to invent a default window. If they were two separate constructor parameters, the window would need some arbitrary value even when retries are off. With a single parameter, the default is `PreloadStaleRetry.None`, and whoever turns the feature on has to state both numbers. This is the same shape the constructor already uses for `configSignalSink`, which defaults to `AuctionConfigSignalSink.None`.

Here is an example with `maxRetries` 1 and `windowMs` 20000. The first auction yields a stale ad 8000 ms after the preload began. Under the present code the result is `Failed` and the preload is over. With the loop, `staleAds` is 1 and `elapsedMs` is 8000, so both conditions hold and a second auction runs. If its ad passes the deposit decision, the caller gets `Loaded`. If that ad is stale as well, `staleAds` is 2, the count check fails and the caller gets `Failed`.

The window matters when the first load is very slow. With the same settings, suppose the first stale ad only arrives after 25000 ms. The count would allow another auction, but 25000 is not below 20000, so the preload ends with `Failed`, as it does now. The window governs when an auction may start, not when it must finish. An auction that begins at 19000 ms may therefore run past the window. I accept that, because cancelling a load halfway would need its own cleanup.

With the default, the first discarded ad makes `staleAds` equal to 1, which is more than the `maxRetries` of 0 in `None`, so the loop ends after one auction and returns `Failed`. A negative `maxRetries` leads to the same result. For that reason I do not validate the value with `require`: an odd setting should only mean no retries, not an exception while the SDK is being set up. `InitializationService` constructs the factory and keeps compiling, since the new parameter comes last and has a default.

Each attempt has to build its own coordinator, CX loader and router, just as a single preload does now. Reusing the first chain would save a few objects, but the entry takes `winningBidderWireName` from the loader's last auction snapshot, and a fresh chain leaves no doubt about which auction that snapshot belongs to. Moving the existing construction unchanged into `loadOnce()` gives this for free. The empty publisher extras and the null `cachedBidReuse` stay exactly as they are for every attempt.

Telemetry and cleanup stay tied to the individual ad. Every stale ad is still reported through `trackExpiry` and then released through the loader that produced it, before the loop considers another auction. So two loaded interstitials are never held by one preload, and a preload with retries can record more than one `LoadPastDeadline`. That is accurate, since each of those ads really was loaded and thrown away, and I say so in the comment.

Cancellation needs no special handling. `load()` is a suspend function, and the loop catches nothing, so a `CancellationException` thrown inside `loadOnce()` leaves the loop immediately. What I do have to check is whether the code that triggers preloads applies its own timeout. If it does, that timeout probably has to be considered when someone picks `windowMs`, because a retried preload stays active for longer than a single one.

Some comments become wrong and have to move with the code. The one above the `when` says that every path other than `Loaded` returns `Failed`, which no longer holds inside `loadOnce()`. The KDoc of `registerPreloadLoader` speaks of a fresh coordinator and loader per invocation, and this becomes per auction. The header comment also describes one chain per load, so I mention the retry there as well.

A test of `PreloadStaleRetry` should pin the boundaries: with `maxRetries` 1 and `windowMs` 20000, `allows(1, 19999)` is true, while `allows(1, 20000)` and `allows(2, 0)` are false, and `None` refuses `allows(1, 0)`. At the loader level, tests should show that a stale ad followed by a fresh one gives `Loaded`, with the stale ad tracked and released once. They should also show that a load failure is returned after one auction even when retries are configured, and that the default settings never start a second auction.

@@ -3,7 +3,8 @@
  * bid-driven CXAdLoader and a LoadPlanRouter that can hand a load to a mediator
  * OrchestratorAdLoader. createInterstitialManager builds that chain once for the manager and
  * passes a rebuild lambda that repeats the same construction. It also registers a separate preload
- * loader per ad unit, which runs its own chain on each load and turns a fresh result into a
+ * loader per ad unit, which runs its own chain on each load, repeats it after a stale ad only as
+ * far as the configured PreloadStaleRetry allows, and turns a fresh result into a
  * FillEntry. Adapters are created lazily for each winning bid: CloudX bids go to the renderer
  * factory and other networks to a registered interstitial adapter factory. Every chain shares the
  * constructor dependencies, the application context and one mediator wrapper factory.
@@ -69,6 +70,32 @@
 import io.cloudx.sdk.internal.util.CXResult
 
 /**
+ * Decides whether a preload may run another auction after the ad it loaded had too little lifetime
+ * left to deposit. Both limits must allow it.
+ *
+ * @property maxRetries how many further auctions one preload may run; zero or less allows none.
+ * @property windowMs how long after the preload began another auction may still start. It does not
+ * cut short an auction that is already running.
+ */
+internal class PreloadStaleRetry(
+    private val maxRetries: Int,
+    private val windowMs: Long,
+) {
+
+    /**
+     * True when another auction may start, given that this preload has discarded [staleAds] ads so
+     * far and began [elapsedMs] ago.
+     */
+    fun allows(staleAds: Int, elapsedMs: Long): Boolean =
+        staleAds <= maxRetries && elapsedMs < windowMs
+
+    companion object {
+        /** Never allows another auction, so every preload runs exactly one. */
+        val None = PreloadStaleRetry(maxRetries = 0, windowMs = 0L)
+    }
+}
+
+/**
  * Holds the shared dependencies for every interstitial ad unit it builds; the defaulted lambdas
  * treat every adapter as ready and none as failed, and supply no Nefta service unless callers pass
  * their own.
@@ -100,6 +127,10 @@
     private val configSignalSink: AuctionConfigSignalSink = AuctionConfigSignalSink.None,
 
     private val cachedBidReuse: CachedBidReuse? = null,
+
+    // Asked each time a preload discards an ad with too little lifetime left to deposit. The
+    // default never allows another auction.
+    private val preloadStaleRetry: PreloadStaleRetry = PreloadStaleRetry.None,
 ) {
 
     // The adapters, bid APIs, mediator wrappers and broadcast notifiers built here all receive
@@ -346,8 +377,9 @@
 
     /**
      * Register a [PreloadLoader] for [adUnit] with the [AdUnitCoordinators] singleton.
-     * The loader builds a fresh [AuctionCoordinator] + [CXAdLoader] per invocation — not shared
-     * with the manager's [CXAdLoader].
+     * The loader builds a fresh [AuctionCoordinator] + [CXAdLoader] per auction — not shared
+     * with the manager's [CXAdLoader]. An invocation runs one auction, and more only when
+     * [preloadStaleRetry] allows it after a stale ad.
      */
     private fun registerPreloadLoader(
         adUnit: Config.AdUnit.Interstitial,
@@ -357,17 +389,33 @@
         // adType, so each load uses the ad unit config as it was at registration.
         AdUnitCoordinators.forAdUnit(adUnit.id).setPreloadLoader(
             object : PreloadLoader {
+                // Runs one auction, and another only when the last ad was stale and
+                // preloadStaleRetry allows it. Any other outcome is returned at once.
+                override suspend fun load(): PreloadOutcome {
+                    val startedAt = timeProvider.elapsedRealtime()
+                    var staleAds = 0
+                    do {
+                        val outcome = loadOnce()
+                        if (outcome != null) {
+                            return outcome
+                        }
+                        staleAds++
+                        val elapsedMs = timeProvider.elapsedRealtime() - startedAt
+                    } while (preloadStaleRetry.allows(staleAds, elapsedMs))
+                    return PreloadOutcome.Failed
+                }
+
                 // Builds a new coordinator, CX loader and router on each call. Publisher extras
                 // are always empty, and null cachedBidReuse means preload auctions are built
                 // without cached bid reuse.
-                override suspend fun load(): PreloadOutcome {
+                private suspend fun loadOnce(): PreloadOutcome? {
                     val auctionCoordinator =
                         buildAuctionCoordinator(adUnit, adType, { emptyMap() })
                     val cxAdLoader = buildAdLoader(adUnit, adType, auctionCoordinator, null)
                     val preloadAdLoader = createAdLoader(adUnit, cxAdLoader, { emptyMap() })
                     // Only a Success that carries telemetry with an auction context, and that
-                    // passes the freshness decision, becomes Loaded. Every other path returns
-                    // Failed.
+                    // passes the freshness decision, becomes Loaded. A Success that fails the
+                    // freshness decision returns null, and every other path returns Failed.
                     return when (val result = preloadAdLoader.load()) {
                         is CXResult.Success -> {
                             val telemetry = result.value.telemetry
@@ -390,7 +438,8 @@
                                     preloadDepositDecision(freshness?.remainingMs())
                                 if (decision !is PreloadDepositDecision.Deposit) {
                                     // The expiry is recorded as LoadPastDeadline before release,
-                                    // while the telemetry for this load can still be used.
+                                    // while the telemetry for this load can still be used. A
+                                    // retried preload records one expiry per stale ad.
                                     preloadAdLoader.trackExpiry(
                                         telemetry,
                                         TelemetryMetric.AdExpired.Source.LoadPastDeadline,
@@ -398,7 +447,9 @@
                                     // A rejected ad is released through the same loader that
                                     // produced it, rather than being left loaded.
                                     preloadAdLoader.release(result.value)
-                                    PreloadOutcome.Failed
+                                    // Null tells load() that the ad was stale, the only case in
+                                    // which it may run another auction.
+                                    null
                                 } else {
                                     // createdAt is taken when the entry is deposited, not when the
                                     // bid was received, and originAdLatencyMs is left null for
